Subtracting time fails for a user who has no quota record yet. That path can only change an existing users/<userId> document, so a first-time user gets "Cannot update subtract time" and nothing is stored. The normal download-count write creates the record without trouble. Subtracting time should store its six fields whether or not the record exists, and still leave any other stored fields alone.

The same record is also spelled out by hand in every method: its six keys, its location and how a read becomes a model. It should be described once, so the writers and readers cannot drift apart.

Two writers and two readers all deal with the same Firestore document, users/<userId>. Each writer builds its own six-entry map from the model's getters. Each method calls FirebaseFirestore.getInstance(), stores the result in db and builds the document reference itself. Each reader has its own copy of the exists check, the "onSuccess: LIST EMPTY" log line and the toObject conversion. Those copies match today, but only because they were copied carefully.

The weak point is the key names. Three keys are lowercase camel case and the three Subtract keys start with a capital letter. The comment explaining that sits only in updateDownloadCount, and subtractTime repeats the six puts without it. If someone later fixes or renames one key in one writer, the two writers start producing different documents for the same user, and nothing in the code would catch it.

The real failure is in subtractTime. It writes with ref.update(userMap). Its own comment says update changes only these six fields and fails if the document does not exist, which then shows the failure toast instead of creating it. A user whose document was never created therefore cannot subtract time at all. updateDownloadCount has no such problem because it uses set, which creates the document or overwrites it. The two writers send the same map and still behave differently for a new user.

I see three ways to fix the missing-document case. I could switch subtractTime to a plain set, like updateDownloadCount. That would create the record, but it would also drop any other stored fields. That is a behaviour change update never had, so I reject it. I could keep update and, on a NOT_FOUND failure, retry with a second write. That takes two round trips and a branch on the exception code to get what Firestore already offers in one call. The third option is set with SetOptions.merge(). It writes only the keys in the map, just as update does, and it creates the document when none exists. That is exactly the outcome I want, so I take it. It needs one new import, SetOptions, from the Firestore package the class already imports from.

For the duplication I want one private static helper, quotaFields, that builds the six-entry map from a DownloadCountModel. The comment about the capitalised Subtract keys moves there, since that is the one place the names are defined. Both writers call it. Because updateDownloadCount still passes the map to a plain set, it still replaces the whole document. Its javadoc, which says fields absent from the map are dropped, stays true.

A second private helper, userDocument, assigns FirebaseFirestore.getInstance() to db and returns db.collection("users").document(userId). db has to stay a public field that is set on every online call. Elsewhere in the program a click handler assigns quotaManager.db itself and then reads the same collection. The field's own comment says it is set at the start of each online call and is null before the first one. Since every method that used to assign db now goes through this helper, that comment stays accurate.

The third helper, toModel, takes a DocumentSnapshot. If the document does not exist, it logs "onSuccess: LIST EMPTY" under TAG and returns null. Otherwise it returns documentSnapshot.toObject(DownloadCountModel.class). fetchUserModel assigns that result to activity.downloadCountModel. fetchUserAndRefresh passes it to activity.onModelRefreshed. Both readers keep the order they have now: the log line comes before the null is delivered. The comment noting that a missing document clears any model set earlier stays next to the assignment, where it still applies.

I leave the readers' failure handling alone. They still attach the same ignoring failure listener right after the success listener, so a failed read still leaves downloadCountModel unchanged. onModelRefreshed is still not called on failure, which is what the javadoc of fetchUserAndRefresh says. Changing that would also change what the rewarded-ad listeners observe when they call fetchUserAndRefresh(activity, activity, uid), and nothing here asks for that. The offline branches also stay as they are: the writers toast "No Internet Connection found" and the readers do nothing.

Example one is a user whose document does not exist yet, with a model holding downloadCount 3, downloadCountLimit 5 and some SubtractCount, SubtractTime and SubtractCountLimit values. Today subtractTime sends update with those six entries, the task fails, and the activity shows "Cannot update subtract time". The document still does not exist afterwards. With the merging set, the document is created with exactly the six keys, including the capitalised SubtractCount, SubtractTime and SubtractCountLimit, and the activity shows "You have subtracted time".

Example two is a user whose document already exists and carries these six fields plus some other field. Today update overwrites the six and keeps the other field, and the success toast appears. The merging set does the same: it overwrites the six, keeps the other field and shows the same toast. For this case nothing observable changes. If the write is rejected for any reason, such as permissions or the server being unavailable, the same failure listener still shows "Cannot update subtract time".

One edge case needs a word. After this change subtractTime and updateDownloadCount can both create the document, and they can race for a new user. If updateDownloadCount's plain set lands last, it replaces the document with its own six fields. If subtractTime's merging set lands last, it overwrites those six keys and keeps anything else. In both orders the document ends up with exactly the six keys from one model or the other, which is no worse than the two writers racing today on an existing document. Keys containing dots are not an issue either, because none of the six names has one.

I also need to check the types. quotaFields returns Map<String, Object>, which is what both set overloads accept. set returns Task<Void>, so the existing OnSuccessListener<Void> and OnFailureListener in subtractTime attach unchanged, and so do the toast texts and durations. The anonymous success listeners in the readers still capture activity, which is already declared final. toModel is static and uses only TAG and the snapshot. HashMap stays imported because quotaFields uses it. The class comment saying writes copy the model's getters into a map remains true.

A test should run subtractTime against a user with no document and assert two things: the document afterwards holds exactly the six keys with their present capitalisation, and the success toast fires. A second case should start from an existing document with an extra field and confirm that the field survives subtractTime but not updateDownloadCount. For the readers, a missing document should still produce the log line and a null model through both paths, and an existing one should produce the same model object as before.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import app.util.CommonUtils;
 
@@ -38,6 +39,43 @@
      * first one.
      */
     public FirebaseFirestore db;
+
+    /**
+     * The six fields of users/<userId>, copied from the model's getters. Both writers store
+     * exactly this map. The three Subtract keys start with a capital letter, unlike the other
+     * three; readers of the document see exactly these names.
+     */
+    private static Map<String, Object> quotaFields(DownloadCountModel downloadCountModel){
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put("downloadCount", downloadCountModel.getDownloadCount());
+        userMap.put("downloadCountLimit", downloadCountModel.getDownloadCountLimit());
+        userMap.put("uploadDateTime", downloadCountModel.getUploadDateTime());
+        userMap.put("SubtractCount", downloadCountModel.getSubtractCount());
+        userMap.put("SubtractTime", downloadCountModel.getSubtractTime());
+        userMap.put("SubtractCountLimit", downloadCountModel.getSubtractCountLimit());
+        return userMap;
+    }
+
+    /**
+     * Sets db to the shared Firestore instance and returns the document users/<userId>.
+     */
+    private DocumentReference userDocument(String userId){
+        db = FirebaseFirestore.getInstance();
+        return db.collection("users").document(userId);
+    }
+
+    /**
+     * Maps a read of users/<userId> to a model, or to null when the document does not exist.
+     */
+    private static DownloadCountModel toModel(DocumentSnapshot documentSnapshot){
+        if (!documentSnapshot.exists()) {
+            Log.d(TAG, "onSuccess: LIST EMPTY");
+            return null;
+        }
+        // Convert the snapshot to a POJO (Plain Old Java Object)
+        return documentSnapshot.toObject(DownloadCountModel.class);
+    }
+
     /**
      * Uses set, which creates the document or overwrites it whole, so stored fields absent from
      * the map are dropped. Success and failure are both ignored, so the caller gets no outcome.
@@ -48,18 +86,8 @@
         // When offline, the write is skipped outright rather than attempted.
         if(CommonUtils.isWifiOrMobileConnected(context)){
 
-            Map<String, Object> userMap = new HashMap<>();
-            userMap.put("downloadCount", downloadCountModel.getDownloadCount());
-            userMap.put("downloadCountLimit", downloadCountModel.getDownloadCountLimit());
-            userMap.put("uploadDateTime", downloadCountModel.getUploadDateTime());
-            // The three Subtract keys start with a capital letter, unlike the other three; readers
-            // of the document see exactly these names.
-            userMap.put("SubtractCount", downloadCountModel.getSubtractCount());
-            userMap.put("SubtractTime", downloadCountModel.getSubtractTime());
-            userMap.put("SubtractCountLimit", downloadCountModel.getSubtractCountLimit());
-
-            db = FirebaseFirestore.getInstance();
-            DocumentReference ref = db.collection("users").document(userId);
+            Map<String, Object> userMap = quotaFields(downloadCountModel);
+            DocumentReference ref = userDocument(userId);
 
             ref.set(userMap)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -81,20 +109,12 @@
 
         if(CommonUtils.isWifiOrMobileConnected(context)){
 
-            Map<String, Object> userMap = new HashMap<>();
-            userMap.put("downloadCount", downloadCountModel.getDownloadCount());
-            userMap.put("downloadCountLimit", downloadCountModel.getDownloadCountLimit());
-            userMap.put("uploadDateTime", downloadCountModel.getUploadDateTime());
-            userMap.put("SubtractCount", downloadCountModel.getSubtractCount());
-            userMap.put("SubtractTime", downloadCountModel.getSubtractTime());
-            userMap.put("SubtractCountLimit", downloadCountModel.getSubtractCountLimit());
+            Map<String, Object> userMap = quotaFields(downloadCountModel);
+            DocumentReference ref = userDocument(userId);
 
-            db = FirebaseFirestore.getInstance();
-            DocumentReference ref = db.collection("users").document(userId);
-
-            // update changes only these six fields and fails if the document does not exist, which
-            // shows the failure toast instead of creating it.
-            ref.update(userMap)
+            // A merging set changes only these six fields, like update, but creates the document
+            // when it does not exist yet instead of failing with the failure toast.
+            ref.set(userMap, SetOptions.merge())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -124,26 +144,14 @@
 
         if(CommonUtils.isWifiOrMobileConnected(context)){
 
-            db = FirebaseFirestore.getInstance();
-            DocumentReference ref = db.collection("users").document(userId);
+            DocumentReference ref = userDocument(userId);
 
             ref.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>(){
 
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                    if (!documentSnapshot.exists()) {
-                        Log.d(TAG, "onSuccess: LIST EMPTY");
-                        // A missing document clears any model set earlier.
-                        activity.downloadCountModel = null;
-
-                    } else {
-                        // Convert the snapshot to a POJO (Plain Old Java Object)
-                        DownloadCountModel userModel = documentSnapshot.toObject(DownloadCountModel.class);
-
-                        activity.downloadCountModel = userModel;
-
-                    }
+                    // A missing document clears any model set earlier.
+                    activity.downloadCountModel = toModel(documentSnapshot);
                 }
             })
                     .addOnFailureListener(new IgnoreFailureListener(this));
@@ -160,25 +168,13 @@
 
         if(CommonUtils.isWifiOrMobileConnected(context)){
 
-            db = FirebaseFirestore.getInstance();
-            DocumentReference ref = db.collection("users").document(userId);
+            DocumentReference ref = userDocument(userId);
 
             ref.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>(){
 
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                    if (!documentSnapshot.exists()) {
-                        Log.d(TAG, "onSuccess: LIST EMPTY");
-                        activity.onModelRefreshed(null);
-
-                    } else {
-                        // Convert the snapshot to a POJO (Plain Old Java Object)
-                        DownloadCountModel userModel = documentSnapshot.toObject(DownloadCountModel.class);
-
-                        activity.onModelRefreshed(userModel);
-
-                    }
+                    activity.onModelRefreshed(toModel(documentSnapshot));
                 }
             })
                     .addOnFailureListener(new IgnoreFailureListener(this));
